The config resolver's answer goes into the result almost exactly as the registered resolver returns it. If the same address is listed twice, it appears twice in the result, so a caller that walks the list tries the same address again. An entry with stray spaces around a valid address is not read as an address literal and is most likely dropped. The answer should be tidied before it is returned: surrounding whitespace is ignored, and each address appears only once, in the order the resolver first gave it. The answer itself stays unchanged.

Today `getDnsResultFromExtend` takes the array from `getIpByHostAsync` and makes one pass over it. It skips entries for which `TextUtils.isEmpty` is true, which are null and zero-length strings. Every other entry goes straight to `InetAddress.getByName`, and whatever that returns is appended to the list. Entries that throw are swallowed. Nothing compares one entry with another and nothing cleans an entry before parsing, so the list that ends up in `mDnsIpList` repeats every duplicate in the resolver's answer.

There are two gaps. First, a configured resolver can easily produce repeats, for example by merging answers from more than one source. The result then carries the same address several times, and a consumer that tries addresses in order spends attempts on a target it has already tried. Second, an entry such as " 10.0.0.2 " passes the `isEmpty` check, but with its leading space it is not recognised as a numeric literal. `getByName` treats it as a host name, which will very probably fail. The catch then drops it silently, even though the resolver clearly meant a valid address. A whitespace-only entry such as "   " also reaches `getByName` today, when it should simply be skipped like an empty one.

The fix belongs in the parsing loop. I trim each non-null entry first, then run the existing `isEmpty` test on the trimmed text, so a whitespace-only entry falls under the same skip as an empty one. Null has to be checked before calling `trim`. Otherwise the loop would throw outside the try block, and today a null entry is skipped quietly.

For duplicates I keep a `HashSet<InetAddress>` next to the output list and append an address only when `seen.add` returns true. I compare parsed `InetAddress` objects rather than the strings because `InetAddress` equality is based on the address bytes. That means "::1" and "0:0:0:0:0:0:0:1" count as one address, which a string comparison would miss. I considered building a `LinkedHashSet` and copying it into an `ArrayList` at the end. A plain set beside the existing list keeps the list as it is and preserves first-seen order directly, so I prefer that. It also leaves the type passed to `logDnsResult` and stored in `mDnsIpList` unchanged.

Everything outside the loop stays the same. The early returns for a missing or non-supporting resolver are untouched. So is the null-or-empty-array branch, which logs the default list. The timing still covers only the query and the parsing. The result source remains "config". A call such as `mConfigDns.getDnsResultFromExtend(host)` gets the same kind of result as before. The list can only be shorter or gain entries that used to be lost to whitespace, and no exception is thrown that was not thrown before.

Two comments need updating. The class header says nothing about how the answer is shaped, so I add a sentence saying that entries are trimmed and repeats collapsed in first-seen order. The comment above the query says blank entries and entries that throw are dropped. It needs to say that surrounding whitespace is trimmed first, that blank and whitespace-only entries are dropped, and that later repeats of an address are dropped. I also add imports for `HashSet` and `Set`, in the same alphabetical run as the existing `java.util` imports.

Example: the resolver returns {"10.0.0.1", " 10.0.0.2 ", "10.0.0.1"}. Under the present lines the list is most likely [10.0.0.1, 10.0.0.1], because the padded entry fails as a host name and is swallowed. Under the new lines it is [10.0.0.1, 10.0.0.2]. With {"::1", "0:0:0:0:0:0:0:1", "   "}, the present code gives two equal entries and sends the whitespace entry to `getByName`. The new code gives one entry and skips the whitespace without a lookup.

A test should pin down first-seen ordering when a duplicate appears later in the array. It should show that trimmed entries parse, that whitespace-only and null entries are skipped without an exception, and that two textual forms of the same IPv6 address collapse to one. An array made only of duplicates of one address should yield a single-element list, not an empty one.

@@ -1,7 +1,8 @@
 /*
  * Resolves through the IRequestDns registered in RequestConfig and reports the source as "config".
  * If no resolver is registered or it declines the host, the method returns an unsuccessful result
- * at once. Only the actual query is timed and logged.
+ * at once. Only the actual query is timed and logged. Entries of the answer are trimmed before
+ * parsing, and repeated addresses are collapsed so each one appears once, in first-seen order.
  */
 package com.alibaba.doraemon.impl.request.http.dns.impl;
 
@@ -16,7 +17,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigDns extends AbsBaseDns {
     private static final String TAG = "ConfigDns";
@@ -39,9 +42,10 @@
         }
 
         long startTime = SystemClock.elapsedRealtime();
-        // Each returned string is passed to InetAddress.getByName below. Blank entries and entries
-        // that throw are dropped silently, so an answer with only invalid entries yields an empty
-        // list.
+        // Each returned string is trimmed and then passed to InetAddress.getByName below. Blank or
+        // whitespace-only entries and entries that throw are dropped silently, so an answer with
+        // only invalid entries yields an empty list. Later repeats of an address already parsed are
+        // dropped as well, keeping the order in which addresses first appear.
         String[] ips = RequestConfig.getRequestDns().getIpByHostAsync(host);
         if (ips == null || ips.length == 0) {
             // Logs the result's list unchanged from its default.
@@ -50,13 +54,20 @@
         }
 
         List<InetAddress> list = new ArrayList<>();
+        Set<InetAddress> seen = new HashSet<>();
         for (String ip : ips) {
-            if (TextUtils.isEmpty(ip)) {
+            if (ip == null) {
+                continue;
+            }
+            String trimmedIp = ip.trim();
+            if (TextUtils.isEmpty(trimmedIp)) {
                 continue;
             }
             try {
-                InetAddress inetAddress = InetAddress.getByName(ip);
-                list.add(inetAddress);
+                InetAddress inetAddress = InetAddress.getByName(trimmedIp);
+                if (seen.add(inetAddress)) {
+                    list.add(inetAddress);
+                }
             } catch (Throwable ignore) {
             }
         }
